Setting `place` or `percent` to null through `setFieldValue` only clears the presence bit and leaves the old number behind. After PLACE is set to 7 and then null, `getPlace` still returns 7 and `toString` prints `place:7`. The struct also fails to equal a freshly built one with identical content. Unsetting a field this way should restore its default, just as `clear()` already does.

In `setFieldValue`, a null for PLACE clears bit 0 of `__isset_bitfield` and nothing else; PERCENT does the same with bit 1. The comment there even spells out the consequence: isSet turns false but `getPlace` still returns 7. That stale value does not stay hidden. Per the comments on these methods, `toString` always prints place, `getFieldValue` boxes it regardless of the bit, and `hashCode` and `isEqualTo` treat place as present on both sides. So an unset place with a leftover 7 hashes and compares differently from an unset place holding 0. `clear()` already resets both the bit and the value, so the same struct behaves differently depending on which route unset it.

Take a struct where PLACE is set to 7L and then to null, and compare it with a new `TTournamentTopInfo()`. Neither has standing, and neither has percent set. Today `isEqualTo` returns false because 7 != 0, the hash codes differ, and `toString` shows `place:7` for a field reported as unset. After the fix, `getPlace` returns 0 and `isEqualTo` returns true. The hash codes match, and `toString` shows `place:0`, as the comments on `toString` and `validate` already describe for an unset place. For percent, setting 40 and then null currently leaves `getPercent` and `getFieldValue(PERCENT)` at 40. `hashCode` and `isEqualTo` already gate percent on its bit, so for percent the fix matters mainly to those getters.

I could instead make `hashCode` and `isEqualTo` look at `isSetPlace()`. That would change equality for every caller, including `TReward` and the response structs that delegate to `isEqualTo`. Objects decoded by the schemes, which always set the place bit, would be unaffected, but hand-built ones would not. The narrower and safer fix is to keep the invariant that `clear()` already follows: an unset primitive holds its default. I am adding two small private helpers that clear the bit and zero the value, and `setFieldValue` calls them on null. They stay private, so nothing outside the class gains a new entry point. `setPlaceIsSet` and `setPercentIsSet`, which the schemes call, are untouched.

Non-null values still go through the Long and Integer casts unchanged. STANDING already assigns null directly and needs no change. The PLACE comment in `setFieldValue` currently describes the stale-value behaviour, so I am rewriting it to state that a null restores 0. I am leaving `clear()` as is, since it already does the right thing inline.

A test should set PLACE to 7L and then null, then check four things: `isSet(PLACE)` is false, `getPlace()` is 0, `toString()` contains `place:0`, and the struct equals a fresh instance with an equal hash code. A second test should set PERCENT to 40 and then null, and check that `getFieldValue(PERCENT)` is 0. A third should confirm that setting PLACE to 7L without nulling it still marks it set and returns 7.

@@ -128,6 +128,20 @@
   }
 
   /**
+   * Clears the presence bit and restores the default value, so an unset place never carries a
+   * stale number into getPlace, toString, hashCode or isEqualTo.
+   */
+  private void unsetPlace() {
+    __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PLACE_ISSET_ID);
+    this.place = 0L;
+  }
+
+  private void unsetPercent() {
+    __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PERCENT_ISSET_ID);
+    this.percent = 0;
+  }
+
+  /**
    * Presence bits are cleared so that only fields decoded from the stream end up marked. A
    * TException is rethrown as an IOException that keeps only its message.
    */
@@ -362,11 +376,11 @@
   public void setFieldValue(TFieldIdEnum fieldId, Object value) {
     switch ((TTournamentTopInfo$_Fields) fieldId) {
     case PLACE:
-      // A null only clears the presence bit and keeps the old number: after setting PLACE to 7L
-      // and then null, isSet is false but getPlace still returns 7. A non-null value must be a
-      // Long here and an Integer for PERCENT.
+      // A null clears the presence bit and restores the default, as clear does: after setting
+      // PLACE to 7L and then null, isSet is false and getPlace returns 0. A non-null value must be
+      // a Long here and an Integer for PERCENT.
       if (value == null) {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __PLACE_ISSET_ID);
+        unsetPlace();
       } else {
         this.place = (Long) value;
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __PLACE_ISSET_ID, true);
@@ -381,7 +395,7 @@
       break;
     case PERCENT:
       if (value == null) {
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, __PERCENT_ISSET_ID);
+        unsetPercent();
       } else {
         this.percent = (Integer) value;
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __PERCENT_ISSET_ID, true);
